Product sales totals mark a row as being on promotion by looking only at a promotion's start and end dates. Promotions can also carry a start and end time, and these are read but have no effect, so a two-hour evening offer marks rows first sold at any hour of the day. A promotion should count only when the sale also falls within its hours, inclusive at both ends, including hours that run past midnight. Identical start and end times should mean the whole day, and promotions without times should behave as today.

lineOnPromotion already fetches PROM_START_TIME and PROM_END_TIME from each promotion entry and gives them the fallbacks "00000000" and "99999999", but the only test it makes compares date with startDate and endDate. The two time strings never reach a comparison. In create, the result decides whether IS_ON_PROMOTION is stored as ONE or ZERO, so a promotion limited to certain hours is treated as if it ran all day on every date it covers.

The first question is what the times mean next to the dates. One reading is that they complete the dates, so that start date plus start time is a single moment. The date fallback argues against that: "9999999999999999+9999" has sixteen digits before the sign, which is enough for year, month, day and an eight-digit time of day. A date bound can therefore carry its own clock part, and a separate pair of eight-digit times makes most sense as hours that apply on each day. I take that reading, which I infer from the shape of the fallbacks; the promotion data should be checked to confirm it.

On that reading the time of day is the eight characters of date from index 8 up to, but not including, index 16. They have the same width as the time fallbacks, so the String ordering the date test relies on works for the hours as well. I prefer this to parsing into a Calendar, which would bring in a second notion of the format and new ways to fail on odd values. The offset after the sign is ignored, so the hours are compared with the clock reading as written in the transaction start time. Whether stores record local time there still has to be checked.

Take a start time of "2004061519300000+0000" and an entry whose dates span June 2004, with hours "17000000" to "19000000". Today only the dates are compared, the answer is true, and IS_ON_PROMOTION becomes ONE. With the hours respected, the time of day is "19300000", which sorts after "19000000", so the entry does not match; if no other entry does, the flag is ZERO. A sale at exactly "19000000" still matches, because both ends are inclusive like the dates.

Hours that cross midnight need their own rule. With "22000000" to "02000000", a plain between test can never succeed, so such a promotion would never match at all. When the start does not sort before the end, I accept a time that is at or after the start, or at or before the end. A sale at "23300000" then matches and one at "12000000" does not. The date range is still applied separately, so the early hours of the first day count if the date bounds admit them.

The same branch settles equal bounds: every time is either at or after the value or at or before it, so identical times cover the whole day. That is kinder than allowing a single instant, since "00000000" for both ends is a likely way to say all day. Entries with neither time keep today's answer, because the fallbacks enclose any eight-digit time. A start time too short to contain a time of day is judged on its dates alone, so it also answers as before and substring cannot throw.

I put the hours test in a small private method and leave the signature of lineOnPromotion alone, so the class is still built and called the same way; ServerContext, for one, creates it with just a context. The loop must still go on to the next entry when the hours fail, because a later promotion may match. The comments that speak only of dates need to mention hours too. Rows already stored are not touched by this; only flags computed from now on differ.

A test should pin down a time inside, before and after an ordinary window, both exact ends, an overnight window on each side of midnight and at noon, equal bounds, one missing bound and both missing. It should also cover a first entry that fails on hours followed by one that matches, and a date outside the range whose hours fit, which must still give false.

@@ -244,7 +244,8 @@
 		// MARGIN_PCT is the one total held as an Integer, matching the getInt read in fetch.
 		data.setMarginPct((Integer)put(values, "MARGIN_PCT", new Integer(0), null));
 		data.setTotProfitValue((BigDecimal)put(values, "TOT_PROFIT_VALUE", ZERO, null));
-		// The flag checks the transaction start time against each promotion's date window.
+		// The flag checks the transaction start time against each promotion's date window and its
+		// hours of the day.
 		data.setIsOnPromotion((BigDecimal)put(values, "IS_ON_PROMOTION", lineOnPromotion(line, tran.getStartTime())? ONE: ZERO, ZERO));
 		data.setTotalScanned((BigDecimal)put(values, "TOTAL_SCANNED", ZERO, null));
 		data.setTotalKeyed((BigDecimal)put(values, "TOTAL_KEYED", ZERO, null));
@@ -295,8 +296,11 @@
 		getContext().getUpdateManager().set("DW_PRODUCT_SALES", field, value, whereClause);
 	}
 	/**
-	 * Returns true as soon as one promotion entry's start and end dates bracket date, inclusive at
-	 * both ends; an empty list gives false. Each entry is a Hashtable read by key, and the
+	 * Returns true as soon as one promotion entry's start and end dates bracket date and its start
+	 * and end times bracket the time of day in date, inclusive at both ends; an empty list gives
+	 * false. The times apply to every day of the promotion, so an entry from "17000000" to
+	 * "19000000" matches only sales made in those two hours. Each entry is a Hashtable read by
+	 * key, and the
 	 * promotion list must not be null.
 	 */
 	protected boolean lineOnPromotion(ISalesLine line, String date)
@@ -315,6 +319,8 @@
 			  promotionInfoElement.get("PROM_END_DATE") != null ? 
 			  	(String)promotionInfoElement.get("PROM_END_DATE") : 
 			  	"9999999999999999+9999";
+			// The times are eight digits, like the time of day inside date, and their fallbacks
+			// leave that side of the day open in the same way.
 			String startTime = 
 			  promotionInfoElement.get("PROM_START_TIME") != null ?
 			  	(String)promotionInfoElement.get("PROM_START_TIME") :
@@ -324,12 +330,29 @@
 			  	(String)promotionInfoElement.get("PROM_END_TIME") :
 			  	"99999999";
 			
-			// The test is String order, so date and the stored bounds must share one fixed-width
-			// format for it to compare moments correctly.
-			if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0)
+			// The tests use String order, so date and the stored bounds must share one fixed-width
+			// format for them to compare moments correctly.
+			if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0
+				&& timeInWindow(date, startTime, endTime))
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns true when the time of day in date lies between startTime and endTime, inclusive at
+	 * both ends. A startTime that does not sort before endTime describes a window running past
+	 * midnight, so equal bounds cover the whole day. A date too short to hold a time of day is
+	 * not restricted.
+	 */
+	private boolean timeInWindow(String date, String startTime, String endTime)
+	{
+		if (date.length() < 16) return true;
+		// The first eight characters are the day, the next eight the time of day.
+		String time = date.substring(8, 16);
+		if (startTime.compareTo(endTime) < 0)
+			return time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0;
+		else
+			return time.compareTo(startTime) >= 0 || time.compareTo(endTime) <= 0;
 	}
 	/**
 	 * Stores value under key when non-null, else the default, and returns whichever was stored;
